A built BackoffPolicy does not own its exception set. Every policy built from one Builder holds the Builder's own HashSet, and getExceptions hands out that live, mutable set. A change made through one policy therefore changes its siblings' retry behaviour. A policy built directly with a null set yields null from getExceptions. Once built, a policy's exception set should be fixed, private to that policy and never null.

Today the constructor stores the exceptions argument as given, and the field is not even final. On the Builder path that argument is the Builder's own HashSet, so the policy and the Builder share one object. Two policies built from the same Builder share it too. getExceptions returns that reference unchanged. The other values in the class are primitives or a final reference, so this set is the one piece of a policy's state that can change after construction. The executor probably decides what to do on a failure by calling contains on this set. Anyone who mutates the returned set therefore silently changes how every related policy treats exceptions.

Here is an example. Build two policies from one Builder with the defaults plus a default value, so both hold the same empty HashSet. Calling policyA.getExceptions().add(IllegalStateException.class) succeeds. policyB.getExceptions().contains(IllegalStateException.class) then becomes true, although nobody configured policyB. After the fix, each policy holds its own unmodifiable copy. The add throws UnsupportedOperationException, and policyB stays empty. A second case is a same-package caller that passes a null set to the constructor. Today getExceptions returns null, and the executor's contains call would throw a NullPointerException while it handles an unrelated failure. After the fix, getExceptions returns an empty set, and contains is false.

I take the copy in the constructor, not in Builder.build. The class comment already points out that direct constructor callers skip everything build does. A copy made only in build would leave that path sharing and nullable. I also rule out copying in getExceptions on every call. That would allocate on each failure the executor inspects. It would also hand back a mutable set whose changes quietly vanish, which hides misuse rather than rejecting it. One unmodifiable copy made at construction keeps the getter cheap and makes the field truly final. Mapping null to an empty set matches what the Builder path yields when nothing is configured.

The new code needs java.util.Collections for unmodifiableSet and emptySet. HashSet is already imported for the copy. The field becomes final, and the field and constructor comments have to be rewritten, because they currently describe the shared reference and a possible null set. The class comment's claim that the constructor checks nothing still holds for the range checks, so it can stay. Two behaviours change in ways a caller can notice. Mutating the returned set now throws. A null argument now comes back as an empty set, not null. Callers that only call contains on the set see no difference.

A test should check four things. Mutating the set passed to the constructor afterwards leaves getExceptions unchanged. getExceptions().add throws UnsupportedOperationException. Two policies from one Builder return equal but distinct sets. A null set argument yields an empty, non-null result.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import com.google.common.base.Preconditions;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -29,14 +30,14 @@
     private final int maxRetries;
     private final T defaultValue;
     /**
-     * Holds the set instance it is given, which on the Builder path is the Builder's own HashSet;
-     * getExceptions returns that same reference.
+     * An unmodifiable copy owned by this policy alone; it never shares the caller's or the
+     * Builder's set, and it is never null.
      */
-    private Set<Class<? extends Exception>> exceptions;
+    private final Set<Class<? extends Exception>> exceptions;
 
     /**
-     * Stores every argument as given; a direct caller can pass zero waits, a null default value or
-     * a null set.
+     * Stores the scalar arguments as given; a direct caller can pass zero waits or a null default
+     * value. The exception set is copied into an unmodifiable set, and a null set becomes empty.
      */
     BackoffPolicy(long initialWaitTime, double multiplier, double randomFactor, int maxRetries, T defaultValue, Set<Class<? extends Exception>> exceptions) {
         this.initialWaitTime = initialWaitTime;
@@ -44,9 +45,17 @@
         this.randomFactor = randomFactor;
         this.maxRetries = maxRetries;
         this.defaultValue = defaultValue;
-        this.exceptions = exceptions;
+        if (exceptions == null) {
+            this.exceptions = Collections.emptySet();
+        } else {
+            this.exceptions = Collections.unmodifiableSet(new HashSet<Class<? extends Exception>>(exceptions));
+        }
     }
 
+    /**
+     * Returns this policy's own exception set; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public Set<Class<? extends Exception>> getExceptions() {
         return exceptions;
     }
